When the user changes the suggestion filter while an earlier search is still running, both searches stay live. Whichever answers last fills the list, so the rows can belong to a filter that is no longer selected, and the loading indicator goes out as soon as the first one answers. Only the most recent search should count: an older one must not touch the list, show an error or end the loading state. A search still running should also be abandoned when the host loads its own shifts or a swap succeeds.

Each call to filter turns on the view model's loading flag, builds a GetListSuggestSwapPlanningSpec request and hands the resulting subscription straight to register. Nothing keeps hold of that subscription, so a second call has no way to reach the first. Both sets of callbacks stay attached, and each one does the same two things without asking whether it is still wanted: it fills the list or shows a message, and then it switches the loading flag off.

The trouble is easiest to see with two calls. Say the user filters with a monthRange of 3 and then, before the answer arrives, with a monthRange of 1. The narrow search returns 4 shifts first and the wide one returns 9 a moment later. At present load runs twice, because the success callback calls it directly, and since it replaces the whole list each time, the screen ends up with 9 rows for a filter the user has already left. With the new behaviour the second call detaches the first before anything else, so the 9 shifts never arrive and the 4 stay.

The opposite order is wrong too, only more briefly. If the wide search answers first, its 9 rows appear and showLoading(false) runs while the narrow search is still on its way. The user sees a finished list that then changes under their finger, which is awkward on a screen whose purpose is picking one row. After the change the flag stays on from the second call until the second answer, and only the 4 rows are ever shown. Failures follow the same rule: an error from the abandoned search no longer produces a message.

The cure is to remember the one search the screen is waiting for. A nullable rx.Subscription field is enough, since subscribe already returns that object and the file already works with rx types by their qualified names. I considered giving every search a number and comparing it inside the callbacks. That also works, but every callback then needs the check, and the abandoned request keeps its whole chain alive for nothing. Unsubscribing states the intent directly and leaves the callbacks almost as they are.

I also looked at feeding filter calls through a subject with switchMap, which is the textbook answer to this. It would need a long-lived stream set up somewhere and a way to keep that stream alive after a failed search, because an error ends it. For a method called once per filter choice, that is more machinery than the problem deserves. The register call stays in any case, so whatever the base presenter does with its subscriptions, probably releasing them when the screen goes away, still applies to each search. Unsubscribing one of them earlier should be harmless there, as a second unsubscribe has no effect in RxJava.

load needs some care. The fragment calls it with the shifts held by its activity, and the search success callback calls it as well. A direct load should win over a running search, otherwise a late answer replaces the rows that were just set. If the callback kept going through the same method, though, it would cancel itself in the middle of delivering. So I split it: load cancels and then shows, while a private showShifts holds the existing body and is what the search uses. When no search is running, load gives exactly the rows and message it gives now.

A successful swap is the other moment when a search loses its audience. swapShift posts its event and then calls showSuccess, yet a search started beforehand could still fail and call showMessage after that. Cancelling just before showSuccess closes that gap. I leave the failure branch of the swap alone on purpose: the user stays on the picker, and the suggestions they asked for are still of interest.

The loading flag decides the shape of the helper. For load and for the swap, dropping the search must also switch the flag off, because the callbacks that would have done so are gone. For a new filter it must not, since the flag is about to be set again and a false in between would be a pointless flicker. So cancelSearch handles the first two cases and returns early when nothing is running, while filter only unsubscribes the old subscription and then overwrites the field with the new one.

Order matters in one more place. The callbacks clear the field, and filter assigns it after subscribe returns. With real requests the answer comes later, so that is fine. If a test makes everything run synchronously, the field ends up pointing at a search that has already finished. The worst outcome is one extra unsubscribe and one extra showLoading(false) on a flag that is already off, so I accept it rather than complicate the assignment.

Once the subscription handling sits in filter, the method does two jobs, so I move building the request into a private findSuggestions that returns the observable, already moved to the main thread. The arguments to the spec, the flattening over employees and plans, and the toList step stay as they are. The header comment and the remark about gathering plans for load both need new wording, because load is no longer the last step of filter.

Tests should drive the searches with subjects so that the order of answers is under control. The cases worth pinning down are an older answer arriving after a newer one, an older answer arriving first with the flag still on, an older failure staying silent, a direct load during a search keeping its own rows with the flag off, and a swap success followed by a failing search showing no message. A single undisturbed search should also be checked, both when it returns shifts and when it fails.

@@ -1,8 +1,10 @@
 /*
  * Turns shift lists into picker rows and runs the screen's two asynchronous requests: fetching
- * swap suggestions and sending a swap. Each request is wrapped in register, moved to the main
- * thread by OnMainThread, and reports back through the shared view model or the view. config does
- * nothing. load is called directly with the host's shifts, and again as the last step of filter.
+ * swap suggestions and sending a swap. Each request is handed to register, moved to the main
+ * thread by OnMainThread, and reports back through the shared view model or the view. Only one
+ * search is listened to at a time: a newer filter, a direct load or a successful swap drops the
+ * one still running. config does nothing. load is called directly with the host's shifts, while
+ * filter fills the list through showShifts once its search answers.
  */
 package com.pellania.titanplan.view.screen.shift_swap_picker
 
@@ -23,15 +25,27 @@
 class ShiftSwapPickerPresenter(val viewModel: ShiftSwapPickerVM,
                                val view: ShiftSwapPickerView) : BasePresenter() {
 
+    // The search whose answer the screen is waiting for, or null when there is none.
+    private var runningSearch: rx.Subscription? = null
+
     fun config() {
 
+    }
+
+    /**
+     * Shows the given shifts at once. A search still running is dropped, so that its late answer
+     * cannot replace them.
+     */
+    fun load(shifts: List<Shift>) {
+        cancelSearch()
+        showShifts(shifts)
     }
 
     /**
      * Replaces the whole list each time: an empty input shows the no-shifts message, and any items
      * clear it.
      */
-    fun load(shifts: List<Shift>) {
+    private fun showShifts(shifts: List<Shift>) {
         val items = shifts.map {
             ItemShiftSwapPickerVM.newInstance(it)
         }
@@ -56,6 +70,8 @@
                             EWhenUserRequestHappen2(it, RequestType.SWAP_PLAN, false)
                     )
 
+                    // A late search failure must not put a message over the success screen.
+                    cancelSearch()
                     view.showSuccess()
 
                 }, {
@@ -64,10 +80,35 @@
                 }))
     }
 
+    /**
+     * Starts a search for suggestions and makes it the only one that may change the screen. The
+     * loading flag stays on until this search answers, even if it replaces an earlier one.
+     */
     fun filter(shift: Shift, monthRange: Int, selectedEmployee: Profile) {
+
+        // Not cancelSearch: the loading flag has to stay on for the search that follows.
+        runningSearch?.unsubscribe()
 
         // Uses the view model's loading flag, not the dialog used by swapShift.
         viewModel.showLoading(true)
+
+        val search = findSuggestions(shift, monthRange, selectedEmployee)
+                .subscribe({
+                    runningSearch = null
+                    showShifts(it)
+                    viewModel.showLoading(false)
+                }, {
+                    runningSearch = null
+                    view.showMessage(ExceptionUtil.transform(it))
+                    viewModel.showLoading(false)
+                })
+
+        runningSearch = search
+        register(search)
+    }
+
+    private fun findSuggestions(shift: Shift, monthRange: Int,
+                                selectedEmployee: Profile): rx.Observable<List<Shift>> {
 
         val calenFrom = CalenUtil.withTimeZone(shift.startTime)
         val calenTo = CalenUtil.withTimeZone(shift.endTime)
@@ -80,27 +121,31 @@
         calenStartFromRange.add(Calendar.MONTH, -monthRange)
         calenEndToRange.add(Calendar.MONTH, monthRange)
 
-        register(GetListSuggestSwapPlanningSpec(calenFrom, calenTo,
+        return GetListSuggestSwapPlanningSpec(calenFrom, calenTo,
                 calenStartFromRange, calenEndToRange,
                 shift.id.toLong(), selectedEmployee.employeeId.toLong()
         )
                 .execute()
                 .flatMap {
                     // Flattens every employee's shift groups down to their plans, and toList
-                    // gathers them all into one list for load.
+                    // gathers them all into one list for showShifts.
                     rx.Observable.from(it.employeeWithShifts)
                             .flatMap { rx.Observable.from(it.second) }
                             .flatMap { rx.Observable.from(it.plans) }
                 }
                 .toList()
                 .compose(OnMainThread<List<Shift>>())
-                .subscribe({
-                    load(it)
-                    viewModel.showLoading(false)
-                }, {
-                    view.showMessage(ExceptionUtil.transform(it))
-                    viewModel.showLoading(false)
-                }))
+    }
+
+    /**
+     * Stops listening to the running search, if any, and switches its loading flag off.
+     */
+    private fun cancelSearch() {
+        val search = runningSearch ?: return
+
+        search.unsubscribe()
+        runningSearch = null
+        viewModel.showLoading(false)
     }
 
 
